If the country list fails to load or comes back empty at checkout, pressing the validate button only shows the country alert, and there is nothing to choose from. The button should also fetch the list again, so shoppers can finish checkout without leaving the page.

When no stored countries exist, the page asks the web service for them once, while it is being set up. If that request fails, the dialog closes and the spinner is left without an adapter. The check in onClick then catches every press on mBtnValidate: it shows mSAlertCountry and returns. The alert asks for a choice that cannot be made, and nothing on that path starts another request. An answer with zero countries ends the same way, through the getCount() <= 0 part of the condition.

The press on validate is the natural moment to try again, because the condition there already recognises a missing or empty list. Retrying automatically when the connection fails would risk looping while the network is down, and a separate retry button would need a layout change and new text. I prefer to keep the alert exactly as it is and follow it with the same request the page makes on first load. That call moves into a small private method, requestCountries, so both callers send identical arguments, including the language read from the session.

The condition covers three cases, and only two deserve a request. With a null adapter, today's result is the alert alone; afterwards it is the alert plus one call to getCountries. With an adapter of 12 countries and a selected position of -1, the list is fine and the shopper only has to choose, so the result stays the alert alone. That is why the inner test repeats the adapter checks and leaves the position out. A press that retries still returns without validating the other fields.

A repeated failure leaves the shopper where they were, free to press again. StoreWSControl probably accepts a second getCountries call on the same instance, but that should be checked. A test should pin down one request for a null adapter, one for an empty adapter and none for a filled list without a selection, with the alert shown in all three. The comments on the country check and on onConnectionError need to describe the retry too.

@@ -163,11 +163,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnValidate) {
-			// Country is checked first: with no adapter yet (web request still pending), an empty
-			// list or no selection, only the country alert is shown.
+			// Country is checked first: no adapter, an empty list or no selection shows the
+			// country alert and stops here.
 			if (mSpCountry.getAdapter() == null || mSpCountry.getAdapter().getCount() <= 0
 					|| mSpCountry.getSelectedItemPosition() < 0) {
 				MessageManager.showToast(getActivity(), mSAlertCountry);
+				// Nothing to choose from, so ask for the list again
+				if (mSpCountry.getAdapter() == null || mSpCountry.getAdapter().getCount() <= 0) {
+					requestCountries();
+				}
 				return;
 			}
 			// Check first
@@ -241,8 +245,17 @@
 	}
 
 	/**
-	 * A failed country request just closes the dialog, leaving the spinner without an adapter;
-	 * validate then shows the country alert.
+	 * Asks the web service for the countries of the current store. Used on first load when no
+	 * rows are cached, and again from validate while there is no country to choose from.
+	 */
+	private void requestCountries() {
+		mWSStores.getCountries("YOUR_APP_ID", storeID,
+				mSessionManager.getLanguage("fr"), "fr");
+	}
+
+	/**
+	 * A failed country request just closes the dialog, leaving the spinner without countries;
+	 * validate then shows the country alert and requests the list again.
 	 */
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag webServiceFlag, String error) {
@@ -399,8 +412,7 @@
 			
 			
 			// Load countries from web service
-			mWSStores.getCountries("YOUR_APP_ID", storeID,
-					mSessionManager.getLanguage("fr"), "fr");
+			requestCountries();
 		} else { // show data
 			// Create adapter
 			ArrayAdapter<Country> arrayAdapter = new ArrayAdapter<Country>(getActivity(),	R.layout.spinner_item, lstCountry);
